Deleting an animation trigger node can leave the tree and the project data out of step. The node is taken out of the tree before its trigger is removed from the reference. If that removal fails, the node is already gone, the trigger stays in the data, and the error does not say which trigger was involved. A failed delete should leave everything in place and report the trigger by name.

Today `destroy()` calls `super.destroy()` first and only then `this.reference.removeTrigger(this.dmTrigger)`. The node is removed before the data it stands for. If the removal throws, the node has already been destroyed, but the trigger still belongs to the reference. Whatever exception escapes carries only the message that `removeTrigger` chose, which probably says nothing about which trigger the user tried to delete. The delete action likely shows or logs that exception as is, so the user sees an unrelated message and a tree that no longer matches the project.

My fix has two parts. First, the data change comes first: `removeTrigger` runs before `super.destroy()`. A failure there then leaves the node untouched. Second, a `RuntimeException` from `removeTrigger` becomes an `IOException` that names the trigger and keeps the original as its cause. `destroy()` already declares `IOException`, so callers handle that type today and nothing new leaks through its signature. I considered catching around `super.destroy()` and trying to undo the node's removal, but there is no way to re-insert a destroyed node from here. Putting the data change first is simpler and gives the right state. If `super.destroy()` fails after a successful removal, the trigger is gone from the data. The reference's own `childrenChanged` notification probably rebuilds the parent's children anyway, so the tree catches up. A checked `IOException` from `removeTrigger`, if it declares one, passes through unchanged as before.

To name the trigger, I add a small private helper next to `getDisplayName()`. `getDisplayName()` can return an empty string, and `getTriggerName()` may return null or an empty name. A message like "Could not delete animation trigger : ..." would be useless. The helper returns the quoted name when there is one, `<unnamed trigger>` for a null or empty name, and `<no trigger>` when `dmTrigger` itself is null. The message never depends on `getDisplayName()` returning something printable. `getDisplayName()` and `getHtmlDisplayName()` themselves stay as they are, so the label in the tree does not change.

Take a trigger named "OnClick" whose removal throws an `IllegalStateException`. At present the node disappears, the trigger stays in the reference, and the user gets the bare `IllegalStateException`. With the new lines, the node stays in the tree and the trigger stays in the data. The caller receives an `IOException` with the message "Could not delete animation trigger 'OnClick': it could not be removed from its reference", with the `IllegalStateException` as its cause. For a trigger with an empty name, the message reads "Could not delete animation trigger <unnamed trigger>: ...". When removal succeeds, the outcome is as before: trigger removed, node destroyed. Only the order of the two steps differs.

A test should stub a reference whose `removeTrigger` throws. It should assert three things: `destroy()` throws an `IOException` whose message contains the trigger name, the cause is kept, and the node was not destroyed. A second case should check the `<unnamed trigger>` wording for a null or empty name. A third should confirm that a successful delete still removes the trigger.

@@ -107,6 +107,21 @@
         return displayName;
     }
 
+    /**
+     * Describes the trigger for error messages, so that a failure names the trigger even when it
+     * has no usable name.
+     */
+    private String describeTrigger() {
+        if (this.dmTrigger == null) {
+            return "<no trigger>";
+        }
+        String triggerName = this.dmTrigger.getTriggerName();
+        if (triggerName == null || triggerName.isEmpty()) {
+            return "<unnamed trigger>";
+        }
+        return "'" + triggerName + "'";
+    }
+
     public String getHtmlDisplayName() {
         String htmlDisplayName = "";
         if (this.dmTrigger != null) {
@@ -130,9 +145,15 @@
 
     @Override
     public void destroy() throws IOException {
-        // After the node's own removal, the trigger itself is removed from the reference.
+        // The trigger is removed from the reference first, so that a failure leaves both the node
+        // and the trigger in place instead of a tree that no longer matches the data.
+        try {
+            this.reference.removeTrigger(this.dmTrigger);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not delete animation trigger " + describeTrigger()
+                    + ": it could not be removed from its reference", e);
+        }
         super.destroy();
-        this.reference.removeTrigger(this.dmTrigger);
     }
 
     @Override
